Opening a schematic from a secondary storage location goes wrong in several ways. For paths on extSdCard or sdcard0, the stored schematic path lacks its leading slash, so it resolves relative to the working directory rather than the storage root. A folder whose name repeats the marker cuts the file name short. A path that ends at the marker crashes the activity. A path ending at the marker or right after its slash names no file. In all of these cases the app should fall back to the normal start, as it does for unrecognised paths.

Today the activity takes the path of the data URI and checks it for one of three markers: "/0/", "extSdCard" or "sdcard0". For the first marker it keeps everything from the slash after the 0 and appends it to the external storage directory. The other two branches call `path.split(marker)[1]` and prepend the literal strings "storage/extSdCard" or "storage/sdcard0". Each branch then repeats the same flavor check, writing start mode 1 for lite and 2 otherwise. When no marker matches, only start mode 0 is written.

There are three problems in the two secondary branches.

First, the prefixes have no leading slash. "/mnt/extSdCard/b.schematic" is stored as "storage/extSdCard/b.schematic". That is a relative path, which whatever opens it later resolves against the process's working directory instead of the root. The "/0/" branch does not have this problem because `getExternalStorageDirectory()` is absolute.

Second, `split` breaks the path at every occurrence of the marker, and element 1 only reaches the second one. Take "/mnt/extSdCard/extSdCard_backup/c.schematic". The split yields "/mnt/", "/" and "_backup/c.schematic", so element 1 is "/", and the stored value is the bare directory "storage/extSdCard/". The file name is lost. The existing comment even admits this ("up to a second one if present").

Third, `split` drops trailing empty strings. "/mnt/extSdCard" therefore splits into a single element, and `[1]` throws ArrayIndexOutOfBoundsException inside onCreate, which takes the activity down before anything is written.

For the fix I want a single notion of "the text after the first occurrence of the marker". The "/0/" branch already does this with `indexOf` and `substring`. I'll do the same for the other two markers through a small private helper that returns `path.substring(path.indexOf(marker) + marker.length())`. On "/mnt/extSdCard/extSdCard_backup/c.schematic" that gives "/extSdCard_backup/c.schematic". On "/mnt/extSdCard" it gives an empty string instead of throwing. A regex-based split with a limit of 2 would also cure the truncation. But the marker would become a pattern, so plain `indexOf` is simpler and matches the first branch. The helper is private so no other code starts depending on it.

The roots become "/storage/extSdCard" and "/storage/sdcard0", so all three branches now produce absolute paths. The external storage directory stays the root for the "/0/" branch. Its substring expression is untouched, so "/storage/emulated/0/Download/a.schematic" still yields the external storage directory followed by "/Download/a.schematic".

The three branches now differ only in their root and remainder. I'll have each branch fill in two local variables, `root` and `full_file_name`, both initialised to null. After the chain, one block logs, saves and writes the start mode. This removes the triplicated flavor check, and the rule about what counts as a usable match is stated once. A match is usable when the remainder is longer than one character: an empty remainder (path ends at the marker) and a bare "/" (path ends right after it) both name a directory, not a schematic. In those cases, and when nothing matched, the code takes the old else path: `save_to_start("0")` and no write to schematic_dir. For the first branch this means "/storage/emulated/0/" no longer stores the storage directory with start mode 1 or 2. That is intended, since there is no file to open. Any path that previously named a file under "/0/" behaves exactly as before, including the "GET DATA 2" log text.

The comments have to follow the code. The comment about element 1 and the second extSdCard becomes false, so it now describes taking everything after the first marker and why the root is absolute. The comment on the else branch moves to the shared block and also covers the empty-remainder case. The comment saying each matched branch makes the same flavor choice now sits above the single flavor check. The file header still says the path is rebuilt on one of three storage roots, which stays true. The comment about `apply()` before `startActivity` is unaffected.

Consider "/mnt/sdcard0/maps/castle.schematic". Today it is stored as "storage/sdcard0/maps/castle.schematic". Afterwards it is "/storage/sdcard0/maps/castle.schematic", and start_from is 1 or 2 by flavor in both cases. For "/mnt/extSdCard", today the activity throws in onCreate and neither preference is written. Afterwards start_from becomes "0" and MainActivity starts as it does for an unrecognised path. The branch order stays the same, so a path containing both "/0/" and "extSdCard" still resolves through the first branch.

One caller-visible difference is deliberate: schematic_dir values for the two secondary roots gain a leading slash. The stored key and file names are unchanged. MainActivity probably reads the value as a file path, so an absolute path should only help, but that still has to be checked where it is consumed. Values stored earlier without the slash stay as they are until the next file is opened.

The project already drives this activity through Robolectric with ACTION_VIEW intents, so tests belong there. They should pin down the absolute "/storage/extSdCard/b.schematic" result. They should check a path with the marker repeated in a folder name and confirm the full remainder survives. They should confirm that a path ending at "extSdCard" or "sdcard0" no longer crashes and leaves start_from at "0". The existing "/0/" case should keep its value and its flavor-dependent start mode.

@@ -32,44 +32,39 @@
 
         System.out.println("GET DATA: " + path);
 
-        String full_file_name;
+        // The storage root the file lives on and the part of the path after its marker. Both stay
+        // null when no marker matches.
+        String root = null;
+        String full_file_name = null;
 
         if (path.contains("/0/")) {
             // Adding 2 keeps the slash after the 0, so /storage/emulated/0/Download/a.schematic
             // yields /Download/a.schematic, which is appended to the external storage directory.
             full_file_name = path.substring(path.indexOf("/0/") + 2);
-            System.out.println("GET DATA 2: "+Environment.getExternalStorageDirectory().toString() + full_file_name);
-            save(Environment.getExternalStorageDirectory().toString() + full_file_name);
-            // start_from is 1 in the lite flavor and 2 in any other, and each matched branch makes
-            // the same choice.
-            if (BuildConfig.FLAVOR.equals("lite")) {
-                save_to_start("1");
-            } else {
-                save_to_start("2");
-            }
+            root = Environment.getExternalStorageDirectory().toString();
         } else if (path.contains("extSdCard")) {
-            // Element 1 is the text after the first extSdCard, up to a second one if present, so
-            // /mnt/extSdCard/b.schematic gives /b.schematic.
-            full_file_name = path.split("extSdCard")[1];
-            System.out.println("GET DATA 2: "+ "storage/extSdCard" + full_file_name);
-            save("storage/extSdCard" + full_file_name);
-            if (BuildConfig.FLAVOR.equals("lite")) {
-                save_to_start("1");
-            } else {
-                save_to_start("2");
-            }
+            // Everything after the first extSdCard is kept, so /mnt/extSdCard/b.schematic gives
+            // /b.schematic and a later extSdCard in a folder name is not cut off. The root is
+            // absolute, so the stored path does not depend on the working directory.
+            full_file_name = after_marker(path, "extSdCard");
+            root = "/storage/extSdCard";
         } else if (path.contains("sdcard0")){
-            full_file_name = path.split("sdcard0")[1];
-            System.out.println("GET DATA 2: "+"storage/sdcard0" + full_file_name);
-            save("storage/sdcard0" + full_file_name);
+            full_file_name = after_marker(path, "sdcard0");
+            root = "/storage/sdcard0";
+        }
+
+        // A match only counts when a file name follows the marker. Otherwise, or when no marker
+        // matched, schematic_dir keeps its earlier value and only start mode 0 is written.
+        if (full_file_name != null && full_file_name.length() > 1) {
+            System.out.println("GET DATA 2: " + root + full_file_name);
+            save(root + full_file_name);
+            // start_from is 1 in the lite flavor and 2 in any other, whichever root matched.
             if (BuildConfig.FLAVOR.equals("lite")) {
                 save_to_start("1");
             } else {
                 save_to_start("2");
             }
         } else {
-            // No marker matched, so schematic_dir keeps its earlier value and only start mode 0 is
-            // written.
             save_to_start("0");
         }
 
@@ -96,5 +91,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns the part of path after the first occurrence of marker, or an empty string when the
+     * path ends with the marker.
+     */
+    private String after_marker(String path, String marker) {
+        return path.substring(path.indexOf(marker) + marker.length());
+    }
+
 
 }
